The overview tests only partly cover what the overview remembers per session. A choice made through the list is checked once, but nothing shows that a later choice replaces it or that an unknown component name leaves it alone. A saved edit-view text is checked only right after saving and after a fresh session. Nobody checks that it lasts through the session, that it survives switching to another example, or that a second save wins. Since this memory is the overview's main state, the suite should pin down how long it lasts and what it survives.

Today the overview test opens ComponentOverview, clicks the list anchor whose id is ButtonExample, and then reopens the bare overview. It checks that the Button example is still previewed. That proves the choice outlives one request, but only in one direction. Nothing shows that the remembered choice can be changed again. A session that kept its first choice forever would pass this test just as well as a correct one.

The Login test has the same gap from another side. It asks for the Login component by parameter and then checks that the bare overview shows the PORTAL_USER field. After that it stops. Whether a later choice pushes Login out is never asked.

The undeclared-component test looks only at the page that comes back. That page must contain "Please select" and "component not found". If the overview stored the requested name before checking it, the session would now remember a component that does not exist. The next bare overview would then show an error or an empty preview. No test would notice. This is a real risk for any code that saves the parameter first and looks it up second, so it deserves a check.

The edit-view test saves the text "Go now" for the Button example and reads it back on the page that saveProfile returns. It then calls closeBrowser and sees "Send" again in a new session. Between those two points, nothing shows that the saved text stays for the rest of the session. A profile that only lived on the response page of the save would pass today. So would a profile lost as soon as another example is chosen, or one where only the first save counts.

I want to close these gaps by adding and sharpening cases, without loosening any check. Each existing test keeps all of its asserts. New asserts go after them or into new test methods.

Several of the new cases open the overview with a component parameter. The file already spells out the whole query string, "ComponentOverview?component=com.sap.pct.pdk.htmlbcontrols." plus the name. I will add one private constant, OVERVIEW, holding that prefix, and use it in the new code only. I thought about a helper method that opens the overview for a short name. That would invite rewriting every existing call. A string constant fits the way the file already builds URLs by plain concatenation inside open(...), and it leaves the existing lines alone.

In the first overview test I extend the round trip. After Button is remembered, the test clicks the BreadCrumbExample anchor in the list. The page text already contains "BreadCrumbExample", and list anchors carry the component name as their id, as the Button click shows. Then the test reopens the bare overview. It must find myBreadCrumb and must not find myButton. Under the present lines the last check is only that myButton exists after reopening. The new lines add that a second choice replaces the first.

In the Login test I add the same idea from the parameter side. After the bare overview shows PORTAL_USER, the test opens OVERVIEW plus "ButtonExample" and then the bare overview again. That page must show myButton and no PORTAL_USER. Here the test still assigns the page variable it already declares.

For unknown names I add two checks. The first goes in the existing test, right after the "component not found" assert. In a browser that has chosen nothing before, the bare overview must still preview the breadcrumb default, so myBreadCrumb must exist. The second is a new test that first chooses Button, then asks for NoSuchExample, and checks that the error text appears. It then reopens the bare overview, which must still show myButton and not myBreadCrumb. Take the input component=com.sap.pct.pdk.htmlbcontrols.NoSuchExample after a Button choice. Today nothing is asserted after the error page. With the new lines the following bare overview must keep Button. Together the two cases cover a session with no prior choice and a session with one.

For the edit view, I extend the existing test right after the "Go now" assert. The bare overview and the overview with ButtonExample named again must both show "Go now" on myButton. The closeBrowser part that follows stays as it is. So within one test the saved text is seen to last for the session and to vanish with a new session. Take the save of "Go now". Today "Go now" is checked once, on the page saveProfile returns. With the new lines it is checked there and on two fresh requests in the same browser, and "Send" is still expected after closeBrowser.

A new test checks that switching examples neither loses nor leaks the edit. It saves "Go now" for Button, then opens the overview for BreadCrumbExample. It expects "Home" in myBreadCrumb, as the standalone breadcrumb test already expects, and no myButton on that page. Then it clicks the ButtonExample list anchor and expects "Go now" again. This guards against a profile stored in one slot for whatever example is current. With such a profile, switching would either reset Button or carry its text over.

Another new test saves twice, "Go now" and then "Go later", and expects the second text on the save result and on a bare reopen. The second save is done on the page returned by the first. The existing test already uses that returned page as an overview page showing myButton, so it should still hold the edit view that saveProfile works on. This is probably how the base helper is meant to be chained, but that still has to be checked against saveProfile.

Last, a new test ties choice and profile to the session together. It saves "Go now" for Button and calls closeBrowser. The new session's bare overview must preview the breadcrumb, without myButton. Clicking the ButtonExample anchor there must show "Send". The existing edit-view test only reopens with an explicit parameter after closing. This case also checks that the remembered choice is gone, not just the profile.

Edge cases I keep in mind: every new case builds its state from scratch, and only the fresh-session case calls closeBrowser itself. That case relies on closeBrowser and on open building a new client, exactly as the existing edit-view test does. No new imports are needed, because HtmlAnchor and HtmlPage are already imported. The header comment and the class Javadoc describe what the suite covers. I extend both so they name the session memory checks, which would otherwise go unmentioned there.

@@ -3,7 +3,10 @@
  * browser. Overview tests open ComponentOverview with or without a component parameter and check
  * its list, default preview, remembered choice, documentation link and JSP source link. Edit-view
  * changes go through saveProfile, and closing the browser shows that a fresh session sees the
- * defaults again. The remaining tests open Login, General, AllExamples, ButtonExample and
+ * defaults again. Both the remembered choice and saved profile texts are checked to last for the
+ * whole session, to be replaced by a later choice or save, to survive switching examples and
+ * unknown component names, and to be gone once closeBrowser starts a fresh session. The remaining
+ * tests open Login, General, AllExamples, ButtonExample and
  * BreadCrumbExample directly and click through their round trips.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,8 +19,14 @@
 import org.htmlunit.html.HtmlSubmitInput;
 import org.junit.jupiter.api.Test;
 
-/** The overview, its list, edit view and links, login, General, and the Button and BreadCrumb examples. */
+/**
+ * The overview, its list, edit view, links and session memory, login, General, and the Button and
+ * BreadCrumb examples.
+ */
 class PortalTest extends PortalTestBase {
+
+    /** Overview URL up to the short component name, as the tests below spell it out. */
+    private static final String OVERVIEW = "ComponentOverview?component=com.sap.pct.pdk.htmlbcontrols.";
 
     @Test
     void overviewShowsListDefaultExampleAndKeepsTheChoice() throws Exception {
@@ -38,6 +47,13 @@
         page = open("ComponentOverview");
         assertTrue(page.asNormalizedText().contains("ButtonExample"));
         assertTrue(page.getElementById("myButton") != null);
+
+        // A second choice from the list replaces the first one as the remembered example.
+        page = ((HtmlAnchor) page.getElementById("BreadCrumbExample")).click();
+        assertTrue(page.getElementById("myBreadCrumb") != null);
+        page = open("ComponentOverview");
+        assertTrue(page.getElementById("myBreadCrumb") != null);
+        assertTrue(page.getElementById("myButton") == null);
     }
 
     @Test
@@ -46,6 +62,20 @@
         String text = open("ComponentOverview?component=com.sap.pct.pdk.htmlbcontrols.NoSuchExample").asNormalizedText();
         assertTrue(text.contains("Please select"));
         assertTrue(text.contains("component not found"));
+        // The unknown name must not become the remembered choice: the bare overview still previews
+        // the breadcrumb default.
+        assertTrue(open("ComponentOverview").getElementById("myBreadCrumb") != null);
+    }
+
+    @Test
+    void unknownComponentKeepsThePreviousChoice() throws Exception {
+        open(OVERVIEW + "ButtonExample");
+        String text = open(OVERVIEW + "NoSuchExample").asNormalizedText();
+        assertTrue(text.contains("component not found"));
+        // The failed request must leave Button as the remembered choice.
+        HtmlPage page = open("ComponentOverview");
+        assertTrue(page.getElementById("myButton") != null);
+        assertTrue(page.getElementById("myBreadCrumb") == null);
     }
 
     @Test
@@ -58,6 +88,11 @@
         // Login becomes the remembered choice, so the bare overview now shows its PORTAL_USER
         // field.
         assertTrue(open("ComponentOverview").getElementById("PORTAL_USER") != null);
+        // A later choice by parameter replaces Login as the remembered one.
+        open(OVERVIEW + "ButtonExample");
+        page = open("ComponentOverview");
+        assertTrue(page.getElementById("myButton") != null);
+        assertTrue(page.getElementById("PORTAL_USER") == null);
     }
 
     @Test
@@ -78,11 +113,51 @@
         HtmlPage page = open("ComponentOverview?component=com.sap.pct.pdk.htmlbcontrols.ButtonExample");
         page = saveProfile(page, "text", "Go now");
         assertEquals("Go now", page.getElementById("myButton").asNormalizedText());
+        // Within the session the saved text stays, whether the overview is reopened bare or with the
+        // component named again.
+        assertEquals("Go now", open("ComponentOverview").getElementById("myButton").asNormalizedText());
+        assertEquals("Go now", open(OVERVIEW + "ButtonExample").getElementById("myButton").asNormalizedText());
 
         // closeBrowser drops the client, and browser() builds a new one on the next open; the new
         // session must see the default text again.
         closeBrowser();
         page = open("ComponentOverview?component=com.sap.pct.pdk.htmlbcontrols.ButtonExample");
+        assertEquals("Send", page.getElementById("myButton").asNormalizedText());
+    }
+
+    @Test
+    void editedProfileSurvivesSwitchingExamples() throws Exception {
+        HtmlPage page = open(OVERVIEW + "ButtonExample");
+        saveProfile(page, "text", "Go now");
+        // Looking at another example in between must neither lose nor leak the edited Button text.
+        page = open(OVERVIEW + "BreadCrumbExample");
+        assertEquals("Home", page.getElementById("myBreadCrumb").asNormalizedText());
+        assertTrue(page.getElementById("myButton") == null);
+        page = ((HtmlAnchor) page.getElementById("ButtonExample")).click();
+        assertEquals("Go now", page.getElementById("myButton").asNormalizedText());
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierOne() throws Exception {
+        HtmlPage page = open(OVERVIEW + "ButtonExample");
+        page = saveProfile(page, "text", "Go now");
+        page = saveProfile(page, "text", "Go later");
+        assertEquals("Go later", page.getElementById("myButton").asNormalizedText());
+        // The second save is the one the session keeps.
+        assertEquals("Go later", open("ComponentOverview").getElementById("myButton").asNormalizedText());
+    }
+
+    @Test
+    void freshSessionForgetsChoiceAndProfileTogether() throws Exception {
+        HtmlPage page = open(OVERVIEW + "ButtonExample");
+        saveProfile(page, "text", "Go now");
+        closeBrowser();
+        // Without a parameter the new session previews the breadcrumb, and choosing Button from the
+        // list shows its default text.
+        page = open("ComponentOverview");
+        assertTrue(page.getElementById("myBreadCrumb") != null);
+        assertTrue(page.getElementById("myButton") == null);
+        page = ((HtmlAnchor) page.getElementById("ButtonExample")).click();
         assertEquals("Send", page.getElementById("myButton").asNormalizedText());
     }
 
